CoolCode can only run scripts that come from a URL. ParseCode either fetches the script over the network or opens an asset file, and it derives the location from the event URL when it is given an empty one. There is no way to hand it script text that is already in memory, such as a script built at run time, embedded in a page, or written for a quick test. Please add a way to parse and run script text given directly as a string. It must use the same grammar check, error reporting and execution as URL-loaded scripts, and ParseCode must behave exactly as it does now.

Today ParseCode does three jobs in a single method body. It resolves the script location: when the URL is empty, it takes the event URL, drops its last three characters and appends "cool". It then opens an InputStream, either from a URLConnection or from the activity's assets under "cfy/", and wraps that stream in a UTF8 InputStreamReader and a BufferedReader. Finally it reads the reader line by line, feeds each line to theCodeCheck.CheckLineStrGrammar, closes the stream, and calls theCodeExecute.ExexuteApp() if every line passed. If anything failed along the way, it calls theCoolError.ShowError().

Only the first job cares where the text comes from. The loop, the close, the error message "code parse" and the choice between ExexuteApp and ShowError all work on a BufferedReader, the stream to close and a success flag, and nothing else. Because these steps are welded to the stream handling inside ParseCode, a caller that already holds the script as a String has no way in. The only options would be to write it out somewhere reachable by a URL, or to call theCodeCheck and theCodeExecute directly and copy the loop, the error handling and the ShowError rules.

I want a public entry point that takes the script text itself, and the simplest way to give it exactly the same semantics is to share code rather than copy it. So I pull the read–check–execute part out of ParseCode into a private helper that takes the BufferedReader, the stream to close once reading is done, and a flag saying whether the source could be opened at all. ParseCode keeps everything up to building its BufferedReader, then hands its reader, inStream and isParseOk to the helper. The new string method wraps the text in a StringReader inside a BufferedReader and calls the same helper.

I considered a few alternatives. One is to overload ParseCode so that a second argument marks the first as text rather than a URL. But an empty string already has a meaning for ParseCode (derive the URL from the event), and that meaning would clash with "empty script". Another is to build a ByteArrayInputStream from the string and push it through the existing stream path. That would mean encoding to UTF8 only to decode it again immediately, and the code would still need to skip the getUrlString and connection logic. A third is to let callers reach theCodeCheck and theCodeExecute themselves, which they technically can since both fields are public. That scatters the rule that a failed grammar check must end in ShowError and never in execution. A separate, clearly named method backed by one shared helper keeps that rule in one place.

The helper has to reproduce the old behaviour exactly, because ParseCode is what CoolEvent calls for every page. Its local isParseOk starts from the flag passed in. When the flag is false, reading is skipped and ShowError runs, just as ParseCode did when creating the reader failed. When it is true, the loop breaks on the first line that CheckLineStrGrammar rejects. The stream is closed after the loop. An exception while reading adds the message with "code parse" as its second argument and a best-effort close follows. After that, a successful check runs ExexuteApp and shows errors if that returns false, and a failed check shows errors directly. I close the stream only inside the branch that reads, as before. In the URL path inStream is never null there, since a null stream already makes InputStreamReader throw earlier and sets the flag to false. For the string path there is no stream to close, so the helper checks for null before closing. Closing a StringReader would release nothing anyway.

Moving the loop out also removes the only use of the local bufferLine in ParseCode. Its declaration moves into the helper, so ParseCode no longer declares a variable it never touches.

Line splitting comes from BufferedReader.readLine in both paths, so a string script is split the same way a file would be: "\n", "\r" and "\r\n" each end a line, and a final line without a terminator is still returned. Take the text "a\nb" as an example. Today there is no way to run it. With the new method, CheckLineStrGrammar receives "a" and then "b", just as it would if a file with those two lines were loaded through ParseCode, and whatever it decides about those lines decides whether ExexuteApp runs. The text "a\r\nb" produces the same two calls.

Consider the edge cases. An empty string yields no lines at all: readLine returns null on the first call, nothing is checked, and ExexuteApp runs on an empty root statement. That is exactly what ParseCode does today with an empty script file, so I keep it. A null string is a caller mistake. Wrapping it in a StringReader would throw a NullPointerException outside the helper's try, so the method checks for it first. It records "scripts string is null" with "code parse" as the area, calls ShowError and returns without executing anything. That matches how the class reports other parse problems instead of throwing at the caller.

There is one thing the string method must not pretend to do. The CodeCheck built in the constructor accumulates into theRootStatement and into scriptsFunctionArray, and ExexuteApp runs the whole root statement. Calling ParseCodeString after ParseCode on the same CoolCode would therefore append a second script to the first and run both. I document the new method as a replacement for ParseCode on a given instance, not an addition, which matches how CoolEvent creates a fresh CoolCode and parses once per page. Making the two combine cleanly would need a reset of the root statement and the function list, and that is a different task.

Nothing else in the class needs to change. pageVar, the root statement accessors, ExecuteFunctionCallByFunctionName and sharedPreferences all work on whatever was parsed, whatever its source. ExecGpv reads pageVar and ExecCallFun looks up scriptsFunctionArray, and they will probably see the same structures after a string parse as after a URL parse. I should still check that none of the exec classes assume theCoolEvent.theCoolLoader has loaded a script file. If one derives a path from theEventUrl the way ParseCode does for an empty URL, it behaves no differently whether the script came from a string or a file, because the event URL is still there.

On the import side, StringReader is the only new type. BufferedReader, InputStream and InputStreamReader are already imported. The class comment lists what CoolCode does, so I extend its first point to say that scripts come from a URL or from a string. I also add a sentence to the ParseCode Javadoc pointing to the string variant and noting the existing rule that an empty URL is derived from the event URL, since that rule is the reason an overload was unsuitable.

A test should pin down a few things. Parsing a multi-line string reaches CheckLineStrGrammar once per line, in order, whether the lines end in "\n" or "\r\n". A string whose second line fails the grammar check never reaches ExexuteApp and ends in ShowError. An empty string runs ExexuteApp with nothing registered. A null string adds exactly one error and does not execute. For ParseCode, a URL that cannot be opened should still end in ShowError with no "code parse" message, just as it does now, and a readable asset script should still execute. These confirm that moving the loop into the helper has not changed the existing behaviour.

Callers see one new public method and no other difference. ParseCode keeps its signature, its URL rules, its error texts and its order of checking, closing and executing.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 /**
  * The function:
  * Call parse , execute functions    ( CodeCheck,  CodeExecute )
+ * Scripts come from a file URL ( ParseCode ) or from a string ( ParseCodeString )
  * Save the information,application life cycle period. ( CoolVariable,  CoolStatement,  CoolFunObj )  
  * Send and receive data . ( CoolEvent,  CoolComm )
  * 
@@ -85,11 +87,11 @@
 	
 	/** 
 	 * parse the scripts
-	 * @param myCodeUrl: The scripts file's URL 
+	 * @param myCodeUrl: The scripts file's URL ("" : derived from the event Url)
+	 * To parse scripts held in a string, use ParseCodeString instead.
 	 */
 	public void ParseCode(String myCodeUrl) {
 	
-		String bufferLine = null; // read buffer line ...
 		InputStream inStream = null;
 		BufferedReader buffreader = null;
 		boolean isParseOk = true;
@@ -133,10 +135,45 @@
 			isParseOk = false;
 		}
 
+		// read code, check the grammar and execute
+		CheckAndExecuteCode(buffreader, inStream, isParseOk);
+	}
+	
+	/**
+	 * parse the scripts from a string (instead of a scripts file)
+	 * Use it in place of ParseCode, not in addition to it:
+	 * both add to the same root statement.
+	 * @param theCodeStr: The scripts text, lines end with "\n", "\r" or "\r\n"
+	 */
+	public void ParseCodeString(String theCodeStr) {
+		
+		if(theCodeStr == null) {
+			this.theCoolError.AddErrorMsg("scripts string is null", "code parse", "");
+			this.theCoolError.ShowError();
+			return;
+		}
+		
+		BufferedReader buffreader = new BufferedReader(new StringReader(theCodeStr));
+		
+		// read code, check the grammar and execute
+		CheckAndExecuteCode(buffreader, null, true);
+	}
+	
+	/**
+	 * check the grammar of every line read, then execute the scripts
+	 * @param theReader the reader of the scripts
+	 * @param theStream the stream to close after reading (null : nothing to close)
+	 * @param isReadOk false if the scripts can't be read
+	 */
+	private void CheckAndExecuteCode(BufferedReader theReader, InputStream theStream, boolean isReadOk) {
+		
+		String bufferLine = null; // read buffer line ...
+		boolean isParseOk = isReadOk;
+		
 		// read code, and check the grammar
 		if(isParseOk) {
 			try {
-				while (( bufferLine = buffreader.readLine()) != null)   
+				while (( bufferLine = theReader.readLine()) != null)   
 				{  
 		        	// very line to check grammar
 		        	if(!this.theCodeCheck.CheckLineStrGrammar(bufferLine)) {
@@ -146,13 +183,15 @@
 		        	}   
 				}
 
-				inStream.close();
+				if(theStream != null)
+					theStream.close();
 			}
 			catch(Exception ex) {
 				this.theCoolError.AddErrorMsg( ex.getMessage(), "code parse", "");
 				isParseOk = false;
 				try {
-					inStream.close();
+					if(theStream != null)
+						theStream.close();
 				} catch(Exception e) {
 				}
 			}
